A navigation page's colors can only be set on that page. An area without its own color falls back to the page's general background color, and if that is missing too, the fragment receives no color at all. Pages meant to look alike therefore have to repeat every color, and one forgotten value leaves a page out of step.

A page should be able to name another page whose colors it uses wherever it sets none itself. Its own colors, including its background color, must still win. Circular references should be rejected immediately. Pages that name no other page, and footer texts, must behave as before.

When createFragment runs, it writes four colors into the page arguments: pageBackgroundColor, itemBackgroundColor, toolbarBackgroundColor and the status bar color. Each one follows the same rule: use the value set for that area, and if it is null, use backgroundColor. That is the whole fallback. If backgroundColor is null as well, the argument is written as null.

The cause of the repetition is that the rule only ever looks at fields of the page itself. A page has no notion of belonging with another page, so a set of screens with a common look needs the same strings handed to each of them. A later change of the toolbar color then has to be made on every one of those pages, and nothing points out the page that was missed.

What I want is one more step at the end of the existing rule: a page may hold a reference to another NavigationPageBase, and an area that is still without a color after the page's own values asks that page for the same area. I add setColorSource for this, with null meaning no source. The field starts out as null, so a page that never calls it resolves exactly as it does now.

The order of the steps needs a decision. One option is to let a specific color on the source beat the general background color on the page. I decide against that. Today setting backgroundColor is enough to give a page one uniform look, and someone who sets it expects that to hold. If a source's toolbar color could override it, adding a source would change areas the page has already settled. So the order is area color here, background color here, then the source.

Two examples make this concrete. Let page A have the background color "#ffffff" and the toolbar color "#003366", and let page B set nothing. Today B's fragment receives null for all four keys. With A as its source, B passes on "#ffffff" for the page, the items and the status bar, and "#003366" for the toolbar, which is exactly what A itself passes on.

Now let B set the background color "#eeeeee" and the item color "#dddddd". Today B passes "#dddddd" for the items and "#eeeeee" for the other three areas. With A as the source the result is the same, because every area is already answered on B. If B sets only the item color, the items keep "#dddddd" and the remaining three areas, which are null today, come from A.

Copying the colors from the source inside setColorSource would be shorter, but it would freeze whatever A holds at that moment. The comment in createFragment says that colors are written at creation so that any change made before that still applies. A snapshot would break that promise for the source: giving A a toolbar color after linking B would have no effect on B. Asking the source during createFragment keeps the promise for both pages, so I extend the comment to say so.

Because the source is asked through the same resolving method, it applies its own rule first and then turns to its own source if it has one. Chains such as C using B using A work without extra code. Reading the raw fields of the source would be wrong here: it would miss A's background color standing in for A's unset item color, and it would stop after one level.

Chains bring the risk of a loop. If A uses B and B is then told to use A, resolving an area that neither page sets would recurse until the stack overflows, and that would surface only when a fragment is created, far from the mistake. setColorSource therefore walks along the sources of the page it is given and throws IllegalArgumentException if it meets itself, which also covers a page naming itself directly. The check runs before the field is assigned, so a rejected call leaves the earlier source in place. As every link passes this check, the existing chain never contains a loop and the walk always ends.

For the structure, I give each area a small private method next to its setter, and put the shared part, area color or else backgroundColor, into ownColor. A map keyed by argument name would allow a single method, but it would also replace all the fields and make the setters less direct. The fields and setters keep their shape this way, and createFragment only names the key and the method that supplies its value. The methods are private because only pages of this class need to ask each other.

Some names in this class do not match what they store, and I have to be careful with them. setToolbarTitle stores its argument as pageBackgroundColor, while setStatusBarBackgroundColor and setToolbarBackgroundColor each have a parameter named after the other color. I resolve by field, since the fields are what createFragment writes. I leave the setters' behavior alone, because the builder and other callers probably rely on it. The consequence is that whatever A received through setToolbarTitle can become B's page color, just as it is A's page color now.

The footer needs a clear boundary. setFooterText keeps its value in alternativeForegroundColor, and createFragment passes that on under the key of the same name. From the key alone one could take it for a fifth color to inherit, but then B would show A's footer text. It stays out of the fallback, and I say so in the comment in setFooterText. The argument keys also stay as they are, including "statusBarBbackgroundColor", whose spelling the fragment has to match.

Callers do not need to change. NavigationPageFragment fetches its page as a NavigationPageBase, NavigationPage extends this class, and nothing either of them uses gets a new signature. The only public addition is setColorSource. NavigationPageBuilder may want to offer the same option later, but pages can already be linked by calling the setter on them, so that can follow separately.

Tests should pin down the page arguments after the fragment is created: a page without a source with the area color set, with only the background color set, and with neither; the A and B examples above; a chain of three pages; and a source that receives its color after linking. They should also check that footer text does not carry over, that setting null removes the source, and that a page naming itself or closing a loop gets the exception while its former source stays in effect. The last two are the easiest to break if someone later moves the check behind the assignment.

@@ -12,6 +12,9 @@
 /**
  * Base PageItem for NaviPages, shown by a {@link NavigationPageFragment}.
  * Must be configured by a {@link NavigationPageBuilder}
+ * <p>
+ * Pages that should look alike can share their colors, see
+ * {@link #setColorSource(NavigationPageBase)}.
  *
  */
 public abstract class NavigationPageBase extends PageItem{
@@ -31,6 +34,11 @@
     private boolean showingFooter;
 
     /**
+     * Page that supplies the colors this page does not set itself, {@code null} for none
+     */
+    private NavigationPageBase colorSource;
+
+    /**
      * Constructor is package-private so that only classes of this package can subclass it.
      */
     NavigationPageBase() {
@@ -65,6 +73,37 @@
      */
     public boolean isShowingFooter() {
         return showingFooter;
+    }
+
+    /**
+     * Lets this page take its colors from another page. For each area the color set for that
+     * area on this page comes first, then the background color of this page, and then
+     * whatever the other page uses for the same area.
+     * <p>
+     * The other page is asked when the fragment is created, so colors it is given until then
+     * count as well. It may have a color source of its own.
+     *
+     * @param colorSource the page to take the colors from, {@code null} for none
+     * @throws IllegalArgumentException if following the color sources leads back to this page
+     */
+    public void setColorSource(NavigationPageBase colorSource) {
+        // Checked before the assignment, so a rejected call keeps the former source.
+        for(NavigationPageBase page = colorSource; page != null; page = page.colorSource){
+            if(page == this){
+                throw new IllegalArgumentException("A navigation page cannot be its own color source");
+            }
+        }
+        this.colorSource = colorSource;
+    }
+
+    /**
+     * Returns the color this page itself provides for an area, without asking the color source.
+     *
+     * @param areaColor the color set for the area, may be {@code null}
+     * @return the area color or else the background color, {@code null} if neither is set
+     */
+    private String ownColor(String areaColor) {
+        return areaColor == null ? backgroundColor : areaColor;
     }
 
     void setItems(NavigationItemBinder items) {
@@ -91,6 +130,10 @@
         args.putInt("naviItemCount", count);
     }
 
+    /**
+     * Sets the color for every area of this page that has no color of its own. It takes
+     * precedence over all colors of the color source.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -100,11 +143,27 @@
          this.pageBackgroundColor = toolbarTitle;
     }
 
+    /**
+     * Returns the page color to show, taken from the color source if this page has none.
+     */
+    private String resolvePageBackgroundColor() {
+        final String own = ownColor(pageBackgroundColor);
+        return own == null && colorSource != null ? colorSource.resolvePageBackgroundColor() : own;
+    }
+
     public void setItemBackgroundColor(String itemBackgroundColor) {
         this.itemBackgroundColor = itemBackgroundColor;
     }
 
     /**
+     * Returns the item color to show, taken from the color source if this page has none.
+     */
+    private String resolveItemBackgroundColor() {
+        final String own = ownColor(itemBackgroundColor);
+        return own == null && colorSource != null ? colorSource.resolveItemBackgroundColor() : own;
+    }
+
+    /**
      * The parameter name does not match the field; the value is kept as the status bar color.
      */
     public void setStatusBarBackgroundColor(String toolbarBackgroundColor) {
@@ -112,31 +171,48 @@
     }
 
     /**
+     * Returns the status bar color to show, taken from the color source if this page has none.
+     */
+    private String resolveStatusBarBackgroundColor() {
+        final String own = ownColor(statusBarBackgroundColor);
+        return own == null && colorSource != null ? colorSource.resolveStatusBarBackgroundColor() : own;
+    }
+
+    /**
      * The parameter name does not match the field; the value is kept as the toolbar color.
      */
     public void setToolbarBackgroundColor(String statusBarBackgroundColor) {
         this.toolbarBackgroundColor = statusBarBackgroundColor;
     }
 
+    /**
+     * Returns the toolbar color to show, taken from the color source if this page has none.
+     */
+    private String resolveToolbarBackgroundColor() {
+        final String own = ownColor(toolbarBackgroundColor);
+        return own == null && colorSource != null ? colorSource.resolveToolbarBackgroundColor() : own;
+    }
+
     public void setShowingItems(boolean showingItems) {
         this.showingItems = showingItems;
     }
 
     public void setFooterText(String footerText) {
         // The footer text is kept in this field and passed on under the alternativeForegroundColor
-        // key.
+        // key. It belongs to this page alone and is never taken from the color source.
         this.alternativeForegroundColor = footerText;
     }
 
     @Override
     protected Fragment createFragment() {
         // The colors are written when the fragment is created, so any change made before that
-        // still applies; each color that was not set falls back to backgroundColor.
-        getPageArguments().putString("pageBackgroundColor", pageBackgroundColor == null ? backgroundColor : pageBackgroundColor);
-        getPageArguments().putString("itemBackgroundColor", itemBackgroundColor == null ? backgroundColor : itemBackgroundColor);
-        getPageArguments().putString("toolbarBackgroundColor", toolbarBackgroundColor == null ? backgroundColor : toolbarBackgroundColor);
+        // still applies, on this page as well as on its color source; each color that was not set
+        // falls back to backgroundColor and then to the color source.
+        getPageArguments().putString("pageBackgroundColor", resolvePageBackgroundColor());
+        getPageArguments().putString("itemBackgroundColor", resolveItemBackgroundColor());
+        getPageArguments().putString("toolbarBackgroundColor", resolveToolbarBackgroundColor());
         // The key spelling must match the one the fragment reads.
-        getPageArguments().putString("statusBarBbackgroundColor", statusBarBackgroundColor == null ? backgroundColor : statusBarBackgroundColor);
+        getPageArguments().putString("statusBarBbackgroundColor", resolveStatusBarBackgroundColor());
         getPageArguments().putString("alternativeForegroundColor", alternativeForegroundColor);
         return new NavigationPageFragment();
     }
